Opening a downloaded online book counts as a read before anything has been opened. The "read" stat entry is stored ahead of the URI and launch work, and the READ_CONTENT event is logged ahead of the activity start, so a launch that throws still counts. A book whose file is missing or empty counts too. Reading figures should cover only books the viewer was started for and that had something to show. When the file is missing or empty, the viewer should still open as it does now, and launch exceptions should still reach the caller.

A read of an online book leaves two traces here: a StatEntry with the action "read" and the book title, and a READ_CONTENT analytics event carrying the same title. Both are meant to say that somebody read the book. Both are written too early to know that, and neither looks at whether the file behind the book holds anything.

The stat entry comes right after the File object is built and before FileProvider.getUriForFile is called. The comment beside that call already says it throws IllegalArgumentException when the authority does not match a declared provider. If that happens, the entry has already been handed to the stat tracker and the viewer never appears. The analytics event sits later, inside the block that fills in the intent, but still one step ahead of startActivity. Its comment states outright that the event is recorded even if the launch fails. For an event about content being read, that is the wrong way round.

The missing file is the quieter case, because nothing throws in this function. Building a File does not touch the disk, and getUriForFile only maps a path to a URI under a configured root; it does not check that the path exists. Take bookId 12 with slug "algebra", where filesDir/12-algebra has been deleted. Today the stat entry is stored, the URI is produced, the event is logged and the viewer is started on a URI with nothing behind it. The user has read nothing and the figures say one read. A zero-byte file, such as an interrupted download might leave, goes the same way.

So two conditions have to hold before a read is recorded: startActivity has returned normally, and the file had content. The first is a matter of order. If both records move behind startActivity, any exception from the URI, the configuration or the launch leaves the function before they are reached. I do not need a try block for that, and I do not want one, since catching would change what the caller sees. The exceptions keep propagating exactly as they do now.

The second condition needs a check on the file. I use isFile together with a length above zero. On its own the length would cover a missing path, since it is 0 there, but the length of a directory is unspecified, so isFile settles that case. I considered going further and looking for a PDF signature in the first bytes. That would make this function an opinion on file formats, and a wrong opinion would silently drop real reads. A truncated but non-empty download therefore still counts, and I accept that limit.

What to do with the viewer when the file is missing is a separate choice. Returning early would be simple, but then tapping a book would do nothing at all, with no explanation. The viewer is started in that case today, and it probably shows its own load failure. I keep starting it and only withhold the records, so the fix changes the figures and not what the user sees on screen.

I take the answer about the file before the launch and keep it in a local value. Asking after startActivity would leave a small window in which something else writes or removes the file, and the record would then describe a different state from the one the launch was based on. The call is a cheap metadata lookup, so doing it at this point costs nothing worth worrying about.

The two records belong together, so I put them in one private function called from a single place after the intent block. That keeps them from drifting apart again, with one before a failure point and the other after it. Inside it the stat entry still goes first and the event second, as today, with the same arguments. I mark the function as suspend because the stat tracker call is made from a suspend function now and may itself suspend; the marker is right either way.

That possible suspension is the one thing I would check. The records now run once the viewer has been asked to start, so if the calling coroutine is tied to a scope that is cancelled as soon as the fragment leaves the foreground, a suending tracker call could be cut short. The scope is probably longer-lived than that, since the fragment is normally only stopped when another activity covers it, but it still has to be confirmed at the call site.

With a normal file for book 12, the results are the same as before: one "read" entry and one READ_CONTENT event with the title, only now written after startActivity returns. With the file missing, the present lines give one entry and one event, and the new ones give neither, while the viewer starts in both. If startActivity throws on a good file, the present lines leave both records behind; the new ones leave none, and the same exception comes out.

Tests should pin those three cases, plus the zero-byte file, which must behave like the missing one. A one-byte file is worth adding as the boundary, because it must count. For the failing launch, the test should assert both that the exception escapes and that the tracker was never called. The comments need care as well: the header describes the old sequence, and the note about logging before startActivity becomes false, so both have to tell the new order.

@@ -1,10 +1,11 @@
 /*
  * Opens a downloaded online book in the PDF viewer from the online fragment. It first clears the
- * view model's selection and preview and calls b() on the passed signal. It then records a "read"
- * stat entry and turns the book's file under filesDir into a FileProvider content URI. Next it
+ * view model's selection and preview and calls b() on the passed signal. It then notes whether the
+ * book's file under filesDir has content and turns it into a FileProvider content URI. Next it
  * builds a viewer configuration with a floating thumbnail bar and every ViewerSetting enabled.
- * Finally it starts CustomPspdfActivity with that configuration, a "shareable" extra and a
- * READ_CONTENT analytics event.
+ * It starts CustomPspdfActivity with that configuration and a "shareable" extra. Last, and only
+ * when the launch did not throw and the file has content, it records the read: a "read" stat entry
+ * and a READ_CONTENT analytics event.
  */
 package app.online
 
@@ -25,6 +26,16 @@
 import java.io.File
 import java.util.EnumSet
 
+/*
+ * Tells whether the viewer has anything to show for bookFile. A missing file, a directory and a
+ * file of zero bytes all give false. The bytes themselves are not looked at, so a damaged file that
+ * is not empty still gives true.
+ */
+private fun hasContent(bookFile: File): Boolean {
+    // length() is 0 for a missing file but unspecified for a directory, so isFile is asked first.
+    return bookFile.isFile && bookFile.length() > 0L
+}
+
 suspend fun OpenPdfCoroutine(fragment: OnlineFragment, libraryStore: i2_2, onlineBook: OnlineBook) {
     // Selection and preview are reset before any file or intent work, so they are cleared even if
     // a later step throws.
@@ -36,9 +47,12 @@
     // The file name is bookId and slug joined by a hyphen, so bookId 12 with slug "algebra" gives
     // filesDir/12-algebra.
     val file = File(context.filesDir, "${onlineBook.bookId}-${onlineBook.slug}")
-    fragment.statTracker.value.prefetch(StatEntry(null, "read", onlineBook.title, 1))
+    // Taken before the launch, so a file that is written or removed while the viewer starts does
+    // not change whether this read counts.
+    val bookHasContent = hasContent(file)
     // The authority is the package name plus ".fileprovider", which must match a provider declared
-    // for this app, or getUriForFile throws IllegalArgumentException.
+    // for this app, or getUriForFile throws IllegalArgumentException. The exception leaves this
+    // function before the read is recorded.
     val newUri = FileProvider.getUriForFile(
         context, "${fragment.requireContext().packageName}.fileprovider", file
     )
@@ -98,12 +112,24 @@
         }.b(CustomPspdfActivity::class.java).c().apply {
             // The extra is true only when share is exactly 1; 0 or any other value gives false.
             this.putExtra("shareable", (onlineBook.share == 1))
-            logEvent(fragment, "READ_CONTENT", Bundle().apply {
-                putString("item_name", onlineBook.title)
-            })
-            // The analytics event is logged before startActivity, so it is recorded even if the
-            // launch fails.
             fragment.requireActivity().startActivity(this)
+        }
+        // Reached only when startActivity returned normally, so a launch that throws records
+        // nothing. A missing or empty file still opens the viewer, but does not count as a read.
+        if (bookHasContent) {
+            recordRead(fragment, onlineBook)
         }
     }
 }
+
+/*
+ * Records one read of onlineBook: the "read" stat entry first, then the READ_CONTENT analytics
+ * event. Both are kept in one place so that they always count the same reads. It must be called
+ * only after the viewer has been started.
+ */
+private suspend fun recordRead(fragment: OnlineFragment, onlineBook: OnlineBook) {
+    fragment.statTracker.value.prefetch(StatEntry(null, "read", onlineBook.title, 1))
+    logEvent(fragment, "READ_CONTENT", Bundle().apply {
+        putString("item_name", onlineBook.title)
+    })
+}
